Every time the default avatar popup receives its avatar list, both groups end up collapsed. A user who has already picked an avatar has to guess which group holds it, and a new list closes the group the user was browsing.

Showing the popup, or giving it its first avatars, should open the group of the currently cached selection. Later lists should keep whatever is open, or leave everything closed if the user closed it. A group without avatars must not be opened this way, and with nothing selected no group should open by itself. Only one group stays open at a time.

The popup gets its content through setData, which sorts the beans into map keys 0 and 1, builds a UserDefaultAvatarAdapter and hands it to the ExpandableListView. An ExpandableListView starts with every group collapsed whenever setAdapter is called, because its expansion state belongs to the internal connector that wraps the adapter. Nothing in setData expands a group afterwards. Each call therefore leaves the user with two closed headers, whatever was open before.

The class already has what it needs to do better. The confirm button passes CatchCache.userDefaultAvatarBean on, so the current selection is available, and its type decides its group by the same rule that setData applies to the list. What is missing is a record of which group is open. The expand listener knows this for a moment, but it only uses the position to collapse the other groups and then forgets it.

I want two behaviours that fit together. Showing the popup is a fresh start, so it should open the group of the cached selection. A list that arrives while the popup is in use is a refresh, so it should respect the user's current view. The first avatars are a special case: there is no earlier view to respect, so setData falls back to the selection. AvatarsActivity calls both showPop and setData on the same popup, and I have not confirmed in which order they run, so both orders have to give a sensible result.

For the record I use an expandedGroup field that the listeners maintain. The alternative is to ask the list with isGroupExpanded for each position just before the adapter is replaced. That works for setData, but the expand listener would still have to loop over all groups and read the adapter. With the field, the listener only collapses the group that was open before. The present loop also tests isGroupExpanded(groupPosition), the group that has just been expanded, and not the one it is about to collapse, so that check filters nothing.

The order inside the expand listener matters. It stores the new position first and collapses the previous group afterwards. That collapse triggers the new collapse listener, which clears the field only when the collapsed position equals expandedGroup. Suppose group 0 is open and the user taps group 1. The field becomes 1, collapseGroup(0) runs, the collapse listener compares 1 with 0 and leaves the field alone. If the user then taps group 1 again, the positions match and the field returns to NO_GROUP.

Replacing the adapter does not notify the collapse listener, so the field would keep a stale value. I therefore choose the group to open before setAdapter, reset expandedGroup right after it, and then expand. expandGroup calls the expand listener for programmatic expansion as well, so the field ends up correct without a second assignment. It also calls it when the group is already open, and in that case the previous and the new position are equal and nothing is collapsed.

Empty groups need care. Opening a header with nothing under it helps nobody, so setData records in filledGroups which of the two lists have entries, and openGroup ignores any other position. This also covers NO_GROUP, which is -1 and never enters the set, and it covers showPop before any data has arrived, when the list has no adapter to expand. I prefer the set to the adapter's getChildrenCount, because a child row could be a whole grid of avatars, and the count would then probably not tell me whether the group is empty.

Take a list with types 1, 2, 1 and a cached selection of type 2. Under the present lines the first group gets two entries, the second gets one, and both stay collapsed. Under the new lines filledGroups is empty on this first call, so selectedGroup supplies 1, the set becomes 0 and 1, and the second group opens. If the user then opens group 0 and the same list arrives again, the present code closes everything, while the new code reads 0 from expandedGroup and opens group 0 again.

If the next list contains only type 2 while group 0 is open, group 0 is no longer filled and nothing is opened. I do not jump to the selection there, because moving the user to another group in the middle of browsing would be surprising. An empty list also empties filledGroups, so the next list with avatars counts as a first one and starts from the selection again.

The rule that only type "1" belongs to the first group must not exist twice, or the selection could open a different group from the one that holds it. I move it into groupOf and use it for both the sorting and the selection, and its comment about empty and unknown types moves with it. The adapter field has no reader left once the listener stops using it, so the adapter can be created where it is attached. The file header says that setData must run before any group is expanded because of that read, so that sentence has to change.

Tests should pin down the first list with a selection in each group, the first list with no selection, and a refresh with one group open and with both closed. They should also cover a refresh that empties the open group, and showPop both before and after data. After each expansion, at most one group may be expanded.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup that lists default avatars in an ExpandableListView with two groups built by
  * setData. setData splits the beans by type into map keys 0 and 1 and installs a new adapter. The
- * confirm button passes CatchCache.userDefaultAvatarBean to the callback and dismisses. setData
- * must run before any group is expanded, because the expand listener reads the adapter.
+ * confirm button passes CatchCache.userDefaultAvatarBean to the callback and dismisses. showPop and
+ * the first avatars open the group of the cached selection; later setData calls keep the open group.
  */
 package com.quaribex.mcatch.widget.dialog
 
@@ -26,7 +26,10 @@
      * each setData call overwrites both keys.
      */
     private var avatars: LinkedHashMap<Int, DefaultAvatarEntity>? = null
-    private lateinit var userDefaultAvatarAdapter: UserDefaultAvatarAdapter
+    /** Group that is open now, or NO_GROUP; the expand and collapse listeners keep it current. */
+    private var expandedGroup = NO_GROUP
+    /** Groups that got at least one avatar in the last setData call. */
+    private val filledGroups = HashSet<Int>()
     private var mUserDefaultAvatarLv: ExpandableListView? = null
     private var avatarDataCallback: AvatarDataCallback? = null
 
@@ -41,21 +44,25 @@
         val maleAvatarList = ArrayList<UserDefaultAvatarBean>()
         val femaleAvatarList = ArrayList<UserDefaultAvatarBean>()
         for (defaultAvatarBean in defaultAvatars) {
-            // Only type "1" goes to the first list; any other value, including empty or unknown
-            // types, goes to the second. For example, types 1, 2, 1 give two entries and one
-            // entry.
-            if (defaultAvatarBean.type == "1") {
+            if (groupOf(defaultAvatarBean) == MALE_GROUP) {
                 maleAvatarList.add(defaultAvatarBean)
             } else {
                 femaleAvatarList.add(defaultAvatarBean)
             }
         }
-        avatars!![0] = DefaultAvatarEntity(maleAvatarList)
-        avatars!![1] = DefaultAvatarEntity(femaleAvatarList)
-        userDefaultAvatarAdapter = UserDefaultAvatarAdapter(context, avatars)
+        avatars!![MALE_GROUP] = DefaultAvatarEntity(maleAvatarList)
+        avatars!![FEMALE_GROUP] = DefaultAvatarEntity(femaleAvatarList)
+        // Without earlier avatars there is no open group to keep, so start at the selection.
+        val groupToOpen = if (filledGroups.isEmpty()) selectedGroup() else expandedGroup
+        filledGroups.clear()
+        if (maleAvatarList.isNotEmpty()) filledGroups.add(MALE_GROUP)
+        if (femaleAvatarList.isNotEmpty()) filledGroups.add(FEMALE_GROUP)
         // If mUserDefaultAvatarLv was never assigned in initView, the safe call skips this and no
         // adapter is attached.
-        mUserDefaultAvatarLv?.setAdapter(userDefaultAvatarAdapter)
+        mUserDefaultAvatarLv?.setAdapter(UserDefaultAvatarAdapter(context, avatars))
+        // A new adapter starts with every group collapsed and calls no collapse listener.
+        expandedGroup = NO_GROUP
+        openGroup(groupToOpen)
     }
 
 
@@ -64,13 +71,16 @@
         mUserDefaultAvatarLv?.setGroupIndicator(null)
         // Keep only one group expanded at a time
         mUserDefaultAvatarLv?.setOnGroupExpandListener { groupPosition ->
-            val groupCount = userDefaultAvatarAdapter.groupCount
-            for(position in 0 until groupCount) {
-                if (groupPosition != position) {
-                    if (mUserDefaultAvatarLv!!.isGroupExpanded(groupPosition)) {
-                        mUserDefaultAvatarLv!!.collapseGroup(position)
-                    }
-                }
+            val previousGroup = expandedGroup
+            // Set this first, so that the collapse below does not clear it.
+            expandedGroup = groupPosition
+            if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+                mUserDefaultAvatarLv!!.collapseGroup(previousGroup)
+            }
+        }
+        mUserDefaultAvatarLv?.setOnGroupCollapseListener { groupPosition ->
+            if (expandedGroup == groupPosition) {
+                expandedGroup = NO_GROUP
             }
         }
         view.findViewById<Button>(R.id.mConfirmBtn).setOnClickListener {
@@ -94,7 +104,34 @@
     fun showPop(view: View) {
         // The context must be an Activity, otherwise the cast throws ClassCastException.
         setBackgroundAlpha(context as Activity, 0.5f)
+        openGroup(selectedGroup())
         showAsDropDown(view)
+    }
+
+    /**
+     * Only type "1" belongs to the first group; any other value, including empty or unknown
+     * types, belongs to the second.
+     */
+    private fun groupOf(avatar: UserDefaultAvatarBean): Int {
+        return if (avatar.type == "1") MALE_GROUP else FEMALE_GROUP
+    }
+
+    private fun selectedGroup(): Int {
+        val selectedAvatar = CatchCache.userDefaultAvatarBean ?: return NO_GROUP
+        return groupOf(selectedAvatar)
+    }
+
+    /** Does nothing for NO_GROUP and for a group without avatars. */
+    private fun openGroup(group: Int) {
+        if (group in filledGroups) {
+            mUserDefaultAvatarLv?.expandGroup(group)
+        }
+    }
+
+    private companion object {
+        const val NO_GROUP = -1
+        const val MALE_GROUP = 0
+        const val FEMALE_GROUP = 1
     }
 
     interface AvatarDataCallback {
